When a Bluetooth device is connected for both headset and A2DP, the active profile is always headset. Callers need a way to put A2DP first for meetings where the user only listens and playback quality matters more. Headset stays the default, each profile remains the other's fallback, and other profiles are refused.

getActiveWrapper builds a list from connectedDevices with the HEADSET entry first and the A2DP entry second, then returns the first one whose connectedDevice is not null. The order is fixed, so A2DP can only win when the headset profile has no device. Many Bluetooth headsets connect for both profiles at once, and for those the A2DP result is never reached. CallConnectionOld branches on the profileType() of the active wrapper for HEADSET and for A2DP, so this order probably decides the audio route there.

I want the order to be a setting on BluetoothUtil, held in a property that starts as HEADSET. A parameter on getActiveWrapper would be the other option, but CallConnectionOld asks for the active wrapper in several places. Each call would then have to pass the same value, and one forgotten argument would make the answers disagree. With a property, the existing calls compile as they are and all see the same choice.

Take a device that is present on both profiles. Today getActiveWrapper() gives the HEADSET wrapper, and it still does if nobody touches the property. With A2DP preferred, the same map gives the A2DP wrapper. If A2DP is preferred but only the HEADSET wrapper has a device, the result is still the HEADSET wrapper, because the other profile stays in the list as the fallback. With no device on either profile the result is null, as now.

Only these two profiles take part in the choice, so the setter rejects any other value with an IllegalArgumentException instead of silently falling through to HEADSET. Setting the property does not notify stateListener or move audio that is already routed; it takes effect the next time the active wrapper is asked for. The preference also lasts as long as the BluetoothUtil instance, so a caller that changes it for one meeting should set it back. Tests should pin the default order, the reversed order, the fallback in both directions, and the rejected value.

@@ -42,6 +42,18 @@
     /** Profile wrappers by profile type, for the profiles whose proxies are connected. */
     val connectedDevices = mutableMapOf<Int, BaseBluetoothProfileWrapper>()
 
+    /**
+     * The profile [getActiveWrapper] tries first: HEADSET for talking, or A2DP when playback
+     * quality matters more. A change counts from the next call and does not move a live route.
+     */
+    var preferredProfile: Int = BluetoothProfile.HEADSET
+        set(value) {
+            require(value == BluetoothProfile.HEADSET || value == BluetoothProfile.A2DP) {
+                "Not an audio profile: $value"
+            }
+            field = value
+        }
+
     val connectReceiver = object : BluetoothConnectBroadcastReceiver() {
         override fun onProfileStateChanged(profileType: Int, connected: Boolean, device: BluetoothDevice?) {
             // Each broadcast is reduced to its connected flag; the profile type and device are not
@@ -77,10 +89,13 @@
      */
     fun isConnected(): Boolean = connectedDevices.values.any { it.connectedDevice != null }
 
-    /** The headset profile when it has a device, else A2DP when it has one. */
-    fun getActiveWrapper(): BaseBluetoothProfileWrapper? =
-        listOfNotNull(connectedDevices[BluetoothProfile.HEADSET], connectedDevices[BluetoothProfile.A2DP])
+    /** The [preferredProfile] when it has a device, else the other audio profile when it has one. */
+    fun getActiveWrapper(): BaseBluetoothProfileWrapper? {
+        val fallbackProfile =
+            if (preferredProfile == BluetoothProfile.HEADSET) BluetoothProfile.A2DP else BluetoothProfile.HEADSET
+        return listOfNotNull(connectedDevices[preferredProfile], connectedDevices[fallbackProfile])
             .firstOrNull { it.connectedDevice != null }
+    }
 
     /** Takes the voice route off Bluetooth. */
     fun stopListening() {
